The decompose list is sorted by state after a refresh: in-progress, then not-started, then finished. Loading more breaks that order, because further entries land at the bottom as they arrive, so an in-progress entry can sit beneath finished ones. If the last refresh came back empty, entries fetched by loading more also stay hidden behind the empty-state view. Loading more should leave the list as if everything had arrived in a single refresh, including leaving out entries whose state is none of the three, and should show the list once it has entries. Refresh results must not change.

The fragment has two ways of filling the same list, and only one of them respects the state order. The success callback in initData walks the response, puts each entry into BiddingInglist, BiddingNoStart or BiddingOk according to getState(), and joins those three into BiddingAllList. The success callback in initAdd does none of that. It calls BiddingAllList.addAll on the raw response, so whatever order the page has becomes the order at the bottom of the screen.

A small example shows the result. Take a refresh that returns states 3a, 1b, 2c, 3d. Under the present code the list becomes 1b, 2c, 3d, 3a, as the comment beside the sort says. If the next page holds 3e and 1f, the list becomes 1b, 2c, 3d, 3a, 3e, 1f. The entry 1f is in progress and probably the one a user most wants to see, yet it sits below three finished ones.

The second fault is in the visibility of the views. When a refresh comes back empty, initData makes viewNullData visible and sets recCarbon to GONE. Only the non-empty branch of initData reverses that. The load-more callback touches neither view, so if a load-more then brings rows, they enter the list while the RecyclerView stays hidden and the empty-state view stays up. Whether the server often answers in that sequence still has to be checked, but the callback clearly has no path that would handle it.

The rule I want is simple to state: after a load-more, the list looks exactly as it would if all the rows so far had come in one response. That settles the questions about order, because initData already defines what one response looks like. In the example the new list is 1b, 1f, 2c, 3e, 3d, 3a. The finished group runs backwards over everything received, so 3e, the latest finished entry to arrive, comes first within it.

The cheapest alternative is to sort only the incoming page and append the sorted result. That would give 1b, 2c, 3d, 3a, 1f, 3e, which is tidy inside the page but still puts an in-progress entry below finished ones. Another option is to pour the rows of BiddingAllList and the new page together through the sort again. That goes wrong for the finished group, since those rows are already reversed in the list and a second reversal would flip them back to response order.

So I keep the three state buffers alive between responses instead of treating them as scratch space. A refresh empties them and files its rows; a load-more files its rows on top of what is there. Either way BiddingAllList is then refilled from the buffers. The buffers always hold response order, which makes each rebuild a plain function of what has been received, and the comment on those fields has to say that they now persist.

The reversal needs care because of this. At present Collections.reverse works on BiddingOk itself, which is harmless only while the buffer is cleared before every use. Once it survives, reversing it in place would leave d, a in the buffer after the refresh; adding e and reversing again would give e, a, d, with the older two swapped. I therefore reverse a copy and leave BiddingOk untouched. The extra list is short-lived and costs little next to the full rebind that follows.

Clearing also has to move. Today BiddingAllList is cleared before the size check, but the three buffers are cleared only inside the non-empty branch. With persistent buffers that would be a new bug: a refresh that comes back empty would leave the old rows in the buffers, and the next load-more would bring them back on screen. All four lists are emptied before the size check, so an empty refresh really does start from nothing.

There is one difference in which rows appear, and it is deliberate. The sort has no branch for a state other than 1, 2 or 3, so a refresh silently drops such an entry, while a load-more appends it today. Under the new code both leave it out. Giving unknown states a group of their own would change what a refresh shows, and keeping them only on load-more would mean the same entry vanishes at the next refresh, which is the inconsistency I am trying to remove.

For the views I use one small method that takes whether the list is empty and sets viewNullData and recCarbon to opposite visibilities, keeping the existing null checks on both. In initData I pass fixed values in the two branches, so the choice there still depends on the size of the response exactly as before. In the load-more callback I pass BiddingAllList.isEmpty(), since a page made up only of unknown states can leave the list with nothing to show.

An empty page still changes nothing. The size check in initAdd stays in front of the new work, so neither the buffers, the list nor the views are touched in that case, and finishLoadMore is still called before it. A refresh that returns 3a, 1b, 2c, 3d still gives 1b, 2c, 3d, 3a, because the grouping conditions and the joining order are the same ones, only moved to where both callbacks can reach them.

The list object itself must stay the same instance, because the adapter reads it directly and a tapped position opens the entry at that position. The rebuild clears and refills BiddingAllList in place and never assigns a new one, and it happens in the same callback that goes on to the adapter check. The home screen creates the fragment through newInstance and calls onRefresh with a type, and neither signature is affected.

There is a cost I accept. Because later rows can now land above the ones on screen, the content under the user's finger may shift after a load-more, where plain appending left it still. That follows directly from keeping a state order across pages. Finer notifications could soften it, but the adapter is told about changes wholesale throughout, and I would rather not mix two styles here. A load-more response that arrives after a newer refresh is still merged in, as it is appended today; that is a separate question.

A test should pin down the sequence rather than the helpers. Refresh with 3a, 1b, 2c, 3d, then load 3e, 1f, and expect 1b, 1f, 2c, 3e, 3d, 3a; a third page holding 3g should put 3g directly ahead of 3e, which catches an in-place reversal. A non-empty refresh, an empty one and then a page with 2h should give only 2h, with the list visible and the empty-state view gone. A page holding only state 4 after an empty refresh should leave the empty-state view up.

@@ -1,6 +1,7 @@
 /*
  * Lists decompose entries in a RecyclerView ordered by state: pull-to-refresh reloads the whole
- * list and load-more appends further pages. initView attaches an adapter backed by BiddingAllList.
+ * list and load-more merges further pages into that same order. initView attaches an adapter backed
+ * by BiddingAllList.
  * initData and initAdd then change that same list in place and call notifyDataSetChanged, so the
  * adapter reads the list this fragment holds. Taps open the decompose screen for the entry at the
  * tapped position. Requests are sent only when BaseActivity.mUser is set, and the page counter is
@@ -58,7 +59,9 @@
     private List<DecomposeBean.DataDTO.ContentDTO> BiddingAllList = new ArrayList<>();
 
     /**
-     * Per-state buffers used only while sorting a full load; each is cleared before reuse.
+     * Everything received since the last full load, split by state and kept in response order.
+     * A full load empties them first, load-more adds to them, and BiddingAllList is rebuilt from
+     * them each time.
      */
     private List<DecomposeBean.DataDTO.ContentDTO> BiddingInglist = new ArrayList<>();
     private List<DecomposeBean.DataDTO.ContentDTO> BiddingNoStart = new ArrayList<>();
@@ -176,11 +179,14 @@
                 @Override
                 public void onSuccess() {
                     refreshLayout.finishLoadMore();
-                    // An empty page changes nothing; rows are appended and never cleared here, so
-                    // load-more only grows the list.
+                    // An empty page changes nothing; otherwise the new rows join the ones already
+                    // held and the whole list is put back in state order.
                     if (decompostListApi.dataDTO.size() > 0) {
 
-                        BiddingAllList.addAll(decompostListApi.dataDTO);
+                        sortIntoStates(decompostListApi.dataDTO);
+                        rebuildAllList();
+                        // The previous full load may have been empty and hidden the list.
+                        toggleNullData(BiddingAllList.isEmpty());
 
                         if (homeAdapter != null) {
 
@@ -209,6 +215,54 @@
             refreshLayout.finishLoadMore();
         }
 
+    }
+
+    /**
+     * Files each entry under its state, after the entries already held there. Entries whose state
+     * is none of the three are left out.
+     */
+    private void sortIntoStates(List<DecomposeBean.DataDTO.ContentDTO> entries) {
+        for (DecomposeBean.DataDTO.ContentDTO entry : entries) {
+            // 1.竞拍中(已开始) 2.未开始 3.完成
+            if (entry.getState() == 1) {
+                //竞拍中
+                BiddingInglist.add(entry);
+            } else if (entry.getState() == 2) {
+                //尚未开始
+                BiddingNoStart.add(entry);
+            } else if (entry.getState() == 3) {
+                //已结束
+                BiddingOk.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Refills BiddingAllList in place: in-progress, then not-started, then finished in reverse
+     * response order. For states [3a, 1b, 2c, 3d] the list becomes [1b, 2c, 3d, 3a]; a further
+     * page [3e, 1f] turns it into [1b, 1f, 2c, 3e, 3d, 3a].
+     */
+    private void rebuildAllList() {
+        // Reversed on a copy, because BiddingOk has to stay in response order for the next page.
+        List<DecomposeBean.DataDTO.ContentDTO> finished = new ArrayList<>(BiddingOk);
+        Collections.reverse(finished);
+
+        BiddingAllList.clear();
+        BiddingAllList.addAll(BiddingInglist);
+        BiddingAllList.addAll(BiddingNoStart);
+        BiddingAllList.addAll(finished);
+    }
+
+    /**
+     * Shows either the empty-state view or the list, never both.
+     */
+    private void toggleNullData(boolean empty) {
+        if (viewNullData != null) {
+            viewNullData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recCarbon != null) {
+            recCarbon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -229,52 +283,20 @@
                 @Override
                 public void onSuccess() {
 
-                    // Cleared before the size check, so an empty response also leaves no old rows
-                    // behind.
+                    // The list and the state buffers are emptied before the size check, so an
+                    // empty response leaves no old rows for a later load-more to bring back.
                     BiddingAllList.clear();
+                    BiddingInglist.clear();
+                    BiddingNoStart.clear();
+                    BiddingOk.clear();
 
                     if (decompostListApi.dataDTO.size() > 0) {
 
-                        if (viewNullData != null) {
-                            viewNullData.setVisibility(View.GONE);
-                        }
-
-                        if (recCarbon != null) {
-                            recCarbon.setVisibility(View.VISIBLE);
-                        }
-
-                        BiddingInglist.clear();
-                        BiddingNoStart.clear();
-                        BiddingOk.clear();
+                        toggleNullData(false);
+
                         //排序
-                        for (int i = 0; i < decompostListApi.dataDTO.size(); i++) {
-
-                            // 1.竞拍中(已开始) 2.未开始 3.完成
-
-                            if (decompostListApi.dataDTO.get(i).getState() == 1) {
-                                //竞拍中
-
-                                BiddingInglist.add(decompostListApi.dataDTO.get(i));
-                            } else if (decompostListApi.dataDTO.get(i).getState() == 2) {
-                                //尚未开始
-
-                                BiddingNoStart.add(decompostListApi.dataDTO.get(i));
-                            } else if (decompostListApi.dataDTO.get(i).getState() == 3) {
-                                //已结束
-
-                                BiddingOk.add(decompostListApi.dataDTO.get(i));
-
-                            }
-
-                        }
-
-                        // Final order is in-progress, then not-started, then finished in reverse
-                        // response order; for states [3a, 1b, 2c, 3d] the list becomes [1b, 2c,
-                        // 3d, 3a].
-                        BiddingAllList.addAll(BiddingInglist);
-                        BiddingAllList.addAll(BiddingNoStart);
-                        Collections.reverse(BiddingOk);
-                        BiddingAllList.addAll(BiddingOk);
+                        sortIntoStates(decompostListApi.dataDTO);
+                        rebuildAllList();
 
                         if (homeAdapter != null) {
 
@@ -288,13 +310,7 @@
                     } else {
 
                         // An empty response shows the empty-state view and hides the list.
-                        if (viewNullData != null) {
-                            viewNullData.setVisibility(View.VISIBLE);
-                        }
-                        if (recCarbon != null) {
-                            recCarbon.setVisibility(View.GONE);
-
-                        }
+                        toggleNullData(true);
                     }
 
                 }
